Saving a contact is harder to follow and change than it should be. The save action reads each name field several times, repeating the same null check and trim each time, and the validation reads the fields yet again. It filters the number and mail rows into lists and then copies each list a second time for no gain. Tidy this up so each name is read and trimmed once and each row list is built once. Behaviour must not change: same saved names and rows, same toasts, same exceptions.

The save branch of onClick (actionId 2) starts by reading searchInput as the first name and nameInput as the last name. It does this twice. The first pass keeps the trimmed CharSequence values, clean and clean2, and joins them into str. The second pass reads the same fields again, with the same null checks, and turns them into the Strings obj and obj2. Each of the four reads repeats the same three lines: call getText(), throw IllegalArgumentException("Required value was null.") if the result is null, then trim. Further down, the validation reads both fields a third time through StringsKt.trim(...getText()).length() == 0. So one click gets and trims each name three times, in slightly different ways, when one read would do.

The row handling repeats the same kind of waste. The loop over numberList fills a new ArrayList, filledNumbers, and then list is built as another new ArrayList copied from it. The comment justifies the copy by saying it keeps what is saved separate from numberList, but filledNumbers is already a new list that nothing else holds. The second copy adds nothing. The mail rows do the same with filledMails and list2. Inside each loop the element is also cast twice, once for the length check and once for add.

This matters for upkeep more than for speed. Any change to how names are read now has to be made in up to three places, in two different forms. The names str, obj, obj2, list and list2 also say nothing about what they hold, and someone following the two launches has to trace back which is the full name and which is the last name.

I plan a small private static helper in the class that takes the Editable and returns the trimmed String. If the Editable is null, it throws the same IllegalArgumentException with the same message. The save branch then calls it once for searchInput and once for nameInput, and the results are called firstName and lastName. fullName is firstName + ' ' + lastName. The validation becomes firstName.isEmpty() && lastName.isEmpty(). The filtering loops each build one list, numbers and mails, cast each element once into a local, and those lists are what the contact and the coroutines receive.

I looked at breaking each case of the switch out into its own method, since every case copies this.activity and this.formViews into locals first. That is a much larger reshuffle that moves the photo sheet and photo removal code too. It does not fix the actual duplication, which is inside the save branch, so I leave the rest of the switch alone. I also considered one generic filter helper for both row kinds. The two kinds read their value through different getters (getNumber and getMailId), so a shared helper would need a function parameter and would hide the cast behaviour the comments describe. Two short loops are clearer.

Now equivalence, starting with the names. The old str joined the trimmed CharSequences through String.valueOf and string concatenation. Trimming first and calling toString gives the same characters, so fullName matches str exactly. That includes the trailing-space case the comment describes: "Ann" and "" still give "Ann ". firstName and lastName are the same trim(...).toString() values that obj and obj2 were.

For example, with "  Ann " in searchInput and "Lee" in nameInput, the current code ends with str "Ann Lee", obj "Ann" and obj2 "Lee". The new code ends with fullName "Ann Lee", firstName "Ann" and lastName "Lee", and these reach setContactName, setFirstName, setLastName and both coroutine constructors in the same argument positions.

Exceptions must also come out the same. Today a null first-name Editable throws on the first read, before the last name is touched. A null last-name Editable throws on the second read. The new code reads the first name and then the last name through the helper in that order, so the same field triggers the same exception with the same text. The old third read inside the validation could only run after both fields had already been checked non-null in the same click, so dropping it loses no check.

For validation, take "   " in searchInput and an empty nameInput. Today both trimmed lengths are 0, so the one_field_required toast shows and the branch returns before contact is touched. Under the new lines firstName and lastName are both "", isEmpty() holds for both, and the same toast and return follow. The comment above the check about whitespace-only names counting as empty stays true.

For the rows, the order of operations stays the same: names are read first, then rows are filtered, then validation runs. So a non-PhoneNumber element in numberList still throws ClassCastException after the name checks and before the toast. The cast still happens on each element, now once instead of twice. A row whose number is "" is still dropped, and a row of spaces is still kept, because the length check is unchanged. I fold the "fresh list" remark into the comment on the filtering and make it accurate: the lists built by the loops are themselves separate from numberList and mailList.

Passing the filtered lists straight to the coroutines keeps the sharing the same as before. Previously list went both to contact.getContactNumList().addAll and to the coroutine, and no other reference to it existed. Now numbers plays exactly that role, and the same holds for mails.

Because the cases of a switch share one scope, I checked that the new local names firstName, lastName, fullName, numbers and mails do not collide with anything declared in case 3 or the default branch. They do not. The loop locals number and mail are scoped to their loop bodies.

Callers are untouched. The activity builds the listener through both constructors, with actionIds 0, 1, 3 and 4 on the three-argument form and the save action on the two-argument form. Both constructors, the public fields and the other branches stay as they are, so every existing call site still compiles and behaves the same. A test should pin down the saved full, first and last names for padded input, including the one-sided case that keeps the trailing space. It should check that all-blank names show the required-field toast and leave contact unchanged, that empty number and mail rows are dropped while whitespace-only rows survive, and that a null Editable in either field still raises IllegalArgumentException with the same message.

@@ -76,56 +76,38 @@
             case 2:
                 AddContactActivity addContactActivity3 = this.activity;
                 ContactListBinding formViews3 = this.formViews;
-                // searchInput is read as the first name and nameInput as the last name. A null
-                // getText() aborts the click with IllegalArgumentException.
-                Editable firstNameText = formViews3.searchInput.getText();
-                if (firstNameText == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                CharSequence clean = StringsKt.trim(firstNameText);
-                Editable lastNameText = formViews3.nameInput.getText();
-                if (lastNameText == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                CharSequence clean2 = StringsKt.trim(lastNameText);
+                // searchInput is read as the first name and nameInput as the last name, each once.
+                // A null getText() aborts the click with IllegalArgumentException.
+                String firstName = requireTrimmedText(formViews3.searchInput.getText());
+                String lastName = requireTrimmedText(formViews3.nameInput.getText());
                 // Joins the trimmed names with one space even when one side is empty. For example,
                 // "  Ann " and "Lee" give "Ann Lee", while "Ann" and "" give "Ann " with a
                 // trailing space.
-                String str = String.valueOf(clean) + ' ' + clean2;
-                Editable firstNameText2 = formViews3.searchInput.getText();
-                if (firstNameText2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String obj = StringsKt.trim(firstNameText2).toString();
-                Editable lastNameText2 = formViews3.nameInput.getText();
-                if (lastNameText2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String obj2 = StringsKt.trim(lastNameText2).toString();
-                // Keep only rows that have a value
-                ArrayList<PhoneNumber> filledNumbers = new ArrayList<>();
+                String fullName = firstName + ' ' + lastName;
+                // Keep only rows that have a value. Each list is built fresh here, separate from
+                // numberList and mailList, so later row edits in the activity do not change what
+                // is saved.
                 // Elements are iterated as Object and cast, so any element that is not a
                 // PhoneNumber throws ClassCastException. A row whose number is "" is dropped, but
                 // one holding only spaces is kept, because the length is checked without trimming.
+                ArrayList<PhoneNumber> numbers = new ArrayList<>();
                 for (Object item : addContactActivity3.numberList) {
-                    if (((PhoneNumber) item).getNumber().length() > 0) {
-                        filledNumbers.add((PhoneNumber) item);
+                    PhoneNumber number = (PhoneNumber) item;
+                    if (number.getNumber().length() > 0) {
+                        numbers.add(number);
                     }
                 }
-                // A fresh list, separate from numberList, so later row edits in the activity do
-                // not change what is saved.
-                ArrayList<PhoneNumber> list = new ArrayList<>(filledNumbers);
-                ArrayList<MailID> filledMails = new ArrayList<>();
+                ArrayList<MailID> mails = new ArrayList<>();
                 for (Object item : addContactActivity3.mailList) {
-                    if (((MailID) item).getMailId().length() > 0) {
-                        filledMails.add((MailID) item);
+                    MailID mail = (MailID) item;
+                    if (mail.getMailId().length() > 0) {
+                        mails.add(mail);
                     }
                 }
-                ArrayList<MailID> list2 = new ArrayList<>(filledMails);
                 // Validation uses the trimmed fields, so names made only of spaces count as empty.
                 // With both blank, the toast shows and contact is left untouched, because the
                 // clears below come after this check.
-                if (StringsKt.trim(formViews3.searchInput.getText()).length() == 0 && StringsKt.trim(formViews3.nameInput.getText()).length() == 0) {
+                if (firstName.isEmpty() && lastName.isEmpty()) {
                     ActivityUtils.showToast(addContactActivity3, R.string.one_field_required);
                     return;
                 }
@@ -133,11 +115,11 @@
                 // save; a removed or emptied row disappears from the contact.
                 addContactActivity3.contact.getContactNumList().clear();
                 addContactActivity3.contact.getMailList().clear();
-                addContactActivity3.contact.setContactName(str);
-                addContactActivity3.contact.setFirstName(obj);
-                addContactActivity3.contact.setLastName(obj2);
-                addContactActivity3.contact.getContactNumList().addAll(list);
-                addContactActivity3.contact.getMailList().addAll(list2);
+                addContactActivity3.contact.setContactName(fullName);
+                addContactActivity3.contact.setFirstName(firstName);
+                addContactActivity3.contact.setLastName(lastName);
+                addContactActivity3.contact.getContactNumList().addAll(numbers);
+                addContactActivity3.contact.getMailList().addAll(mails);
                 // isUpdate picks the coroutine. The update path raises the static
                 // SearchActivity.needsContactsLoad flag before launching and returns without a
                 // toast.
@@ -145,7 +127,7 @@
                     SearchActivity.needsContactsLoad = true;
                     // Launched on the activity's lifecycle scope, so the coroutine is cancelled if
                     // the activity is destroyed before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addContactActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactCoroutine(addContactActivity3, str, list, list2, null));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addContactActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactCoroutine(addContactActivity3, fullName, numbers, mails, null));
                     return;
                 }
                 String contactType = addContactActivity3.contactType;
@@ -153,7 +135,7 @@
                 // The other path also passes the activity's contactType and contactName plus the
                 // separate first and last names. The saved toast is shown right after launch
                 // returns, without waiting on the coroutine's outcome.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addContactActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactCoroutine2(null, addContactActivity3, str, contactType, contactName, obj, obj2, list, list2));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addContactActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactCoroutine2(null, addContactActivity3, fullName, contactType, contactName, firstName, lastName, numbers, mails));
                 ActivityUtils.showToast(addContactActivity3, R.string.contact_saved);
                 return;
             case 3:
@@ -209,4 +191,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a name field. A null Editable throws IllegalArgumentException,
+     * which aborts the save click.
+     */
+    private static String requireTrimmedText(Editable text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
